On the live exploration shop screen, swiping up on the overlay gives no feedback while the finger is moving. The video below the list stays still until the finger lifts and then jumps into its slide, so users cannot tell that the swipe works, and they cannot change their mind halfway.

Make the video follow the finger during an upward swipe. Releasing should open fullscreen as it does today. If the finger is brought back to about where it started, or the gesture is interrupted, the video should settle below the list again. Taps and quick swipes must keep working as they do now.

The overlay's touch listener looks at only two moments of a gesture. On ACTION_DOWN it stores startX and startY, and on ACTION_UP it compares the final position with them and may call handTouchAndClick. There is no branch for ACTION_MOVE, so everything the finger does in between is received and ignored. That is why the video stands still during a swipe and moves only after the release.

The missing piece is therefore a live position for fcVideo between those two events. The file already places the video through translationY: both slide-down animations set it to the height of rlLive. Writing the same property directly while the finger moves fits that model, and an animation started at release simply continues from whatever value the drag has left.

The first decision is when a gesture becomes a drag. The tap rule accepts a total movement below 20 px, so I use the same 20 px, as TAP_SLOP, for the start of a drag: the finger must be at least that far above its starting point and must have moved more vertically than horizontally. These two rules cannot overlap, because a gesture that is 20 px up already has a total movement of at least 20. A slightly shaky tap therefore never nudges the video.

Once the drag begins, the new translation is the translation at that moment, plus the vertical movement, plus TAP_SLOP. Adding the slop back means that the video does not leap by 20 px when the threshold is crossed. The result is clamped between zero and the starting translation, so the video can neither rise above its fullscreen position nor be pulled lower than where the drag picked it up.

Take a list 600 px high, so the video rests at a translation of 600, and a finger that goes down at a raw y of 1500 and moves straight up to 1300. Under the present lines the video is still at 600 while the finger is at 1300, and only the release calls handTouchAndClick. Under the new lines moveY is -200, so the video sits at 600 - 200 + 20, which is 420. The release still calls handTouchAndClick, and the slide then has 420 px left to cover instead of 600.

The release rule needs one deliberate change. Suppose the same finger returns from 1300 to 1495 before it lifts. Today moveY is -5 and moveX is 0, so the gesture counts as a swipe up and opens fullscreen. With a video that follows the finger, that would feel wrong, because the user has visibly put it back. Once a drag has started, I therefore require the release to be at least TAP_SLOP above the start, and I no longer let the tap rule apply. In this example the video is clamped at 600 and fullscreen does not open.

Gestures that never become a drag keep the exact old condition. A flick that produces only a down and an up event, with moveX 10 and moveY -50, still passes as a swipe up, and movements of 5 and 8 still sum to 13 and pass as a tap. A downward movement of 60 px still does nothing.

ACTION_CANCEL matters now in a way it did not before. Today a cancelled gesture changes nothing on screen, so ignoring it is harmless. After a drag it would leave the video hanging partway over the list, so the cancel branch ends the drag and sends the video back. I also ask the overlay's parent not to intercept once a drag has begun, since a surrounding pager or the pull-to-refresh container could otherwise probably take the gesture over in the middle.

I switch the measurements from event.x and event.y to event.rawX and event.rawY. For a view that stays still the differences are the same, so the existing thresholds keep their meaning. Whether the overlay moves together with the video depends on the layout, which still has to be checked. If it does, local coordinates would shift under the finger and make the drag jitter, while raw coordinates are safe either way.

An animation may still be running when a drag starts, for example just after the user has left fullscreen. I cancel it first and only then read translationY, so the animator and the finger do not fight over the property. A video with no positive translation has no room to move, which is the case before the first slide-down. In that case no drag starts, and the release follows the old rule alone.

Settling back needs the same slide that the count view's click listener and the first list load each write out: post on rlLive, then animate fcVideo to the list's height over 300 ms. A third copy would be one too many, so I put it into slideVideoBelowList and use it in all three places. The target and duration stay as they are. Returning to the list's height rather than to the point where the drag began also gives the right result when the drag interrupted a running slide, because that point would be somewhere in the middle.

After a release that opens fullscreen, the drag state has to be cleared without starting a second slide. endVideoDrag therefore checks isFullScreen and slides down only when it is false. handTouchAndClick probably sets that flag only under one kind of parent fragment. Checking the flag, rather than assuming that the call succeeded, covers the other case too: the video returns below the list instead of staying where the finger left it.

I considered attaching a gesture detector or a dedicated drag container instead. The listener already makes its own decision from two points, and a container would mean changing the layout and the fragment transactions around fc_video. A flag and a starting translation are enough here. The new members are private. LiveFullscreenFragment builds this screen by its route and calls showLiveCount, and neither of those is affected.

A test should feed the overlay synthetic motion events with a list of known height. It should pin down a translation of 420 in the first example, a return to 600 without fullscreen in the second, and the same return after ACTION_CANCEL. It should also check that a movement of 19 px leaves the video untouched, and that a bare down and up at one spot still opens fullscreen.

@@ -54,6 +54,11 @@
          * Bundle key that initBundle reads to get the column id.
          */
         const val COLUMN_ID = "columnId"
+
+        /**
+         * Movement in px that separates a tap on the overlay from a drag of the video.
+         */
+        private const val TAP_SLOP = 20
     }
 
     /**
@@ -70,11 +75,17 @@
      */
     private lateinit var llLiveCount: View
     /**
-     * Finger position at ACTION_DOWN, used by the touch listener on ACTION_UP to measure the
-     * gesture.
+     * Finger position on the screen at ACTION_DOWN, used by the touch listener on ACTION_MOVE and
+     * ACTION_UP to measure the gesture.
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * True from the moment a swipe up starts to move the video until the finger lifts or the
+     * gesture is cancelled; dragStartTranslation is the video's translationY at that moment.
+     */
+    private var isDraggingVideo = false
+    private var dragStartTranslation = 0f
     /**
      * True while the video covers the list; it blocks the overlay's touch handling and decides
      * whether the count view may be shown.
@@ -116,14 +127,7 @@
             viewBinding.tvSlideUpToView.visibility = View.VISIBLE
             this.viewBinding.refreshLayout.setEnableRefresh(true)
             EventBus.getDefault().post(TdLiveEvent(columnId, false))
-            // Posted so rlLive has been measured; moving fcVideo down by the list's height places
-            // the video below the list again.
-            viewBinding.rlLive.post {
-                viewBinding.fcVideo.animate()
-                    .translationY(viewBinding.rlLive.height.toFloat())
-                    .setDuration(300L)
-                    .start()
-            }
+            slideVideoBelowList()
             inflate.hide()
         }
         // Starts hidden and is shown only on entering fullscreen.
@@ -163,6 +167,51 @@
 
     }
 
+    /**
+     * Posted so rlLive has been measured; moving fcVideo down by the list's height places the
+     * video below the list.
+     */
+    private fun slideVideoBelowList() {
+        val viewBinding = viewBinding
+        viewBinding.rlLive.post {
+            viewBinding.fcVideo.animate()
+                .translationY(viewBinding.rlLive.height.toFloat())
+                .setDuration(300L)
+                .start()
+        }
+    }
+
+    /**
+     * Moves the video with the finger once the gesture is clearly a swipe up. A video that is
+     * already at the top has no room to move, so no drag starts for it.
+     */
+    private fun dragVideo(moveX: Float, moveY: Float) {
+        val viewBinding = viewBinding
+        val fcVideo = viewBinding.fcVideo
+        if (!isDraggingVideo) {
+            if (moveY > -TAP_SLOP || abs(moveX) >= abs(moveY) || fcVideo.translationY <= 0f) return
+            // A slide that is still running would overwrite the position set below.
+            fcVideo.animate().cancel()
+            dragStartTranslation = fcVideo.translationY
+            isDraggingVideo = true
+            viewBinding.touchView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Adding TAP_SLOP back keeps the video from jumping when the drag starts.
+        fcVideo.translationY =
+            (dragStartTranslation + moveY + TAP_SLOP).coerceIn(0f, dragStartTranslation)
+    }
+
+    /**
+     * Sends a dragged video back below the list unless the gesture has opened fullscreen.
+     */
+    private fun endVideoDrag() {
+        if (!isDraggingVideo) return
+        isDraggingVideo = false
+        if (!isFullScreen) {
+            slideVideoBelowList()
+        }
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         // A null bundle leaves columnId empty.
@@ -207,20 +256,27 @@
             val action = event.action
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDraggingVideo = false
                 }
+                MotionEvent.ACTION_MOVE -> dragVideo(event.rawX - startX, event.rawY - startY)
+                MotionEvent.ACTION_CANCEL -> endVideoDrag()
                 MotionEvent.ACTION_UP -> {
-                    val moveX = event.x - startX
-                    val moveY = event.y - startY
+                    val moveX = event.rawX - startX
+                    val moveY = event.rawY - startY
                     val ax = abs(moveX)
                     val ay = abs(moveY)
                     // Either an upward swipe that is more vertical than horizontal, such as moveX
                     // 10 and moveY -50, or a near tap with less than 20 px of total movement, such
-                    // as 5 and 8, summing to 13. A downward swipe of 60 px does not pass.
-                    if ((moveY < 0 && ax < ay) || (ax + ay < 20)) {
+                    // as 5 and 8, summing to 13. A downward swipe of 60 px does not pass. Once the
+                    // video has been dragged, ending less than 20 px above the start gives it up.
+                    val isSwipeUp = moveY < 0 && ax < ay && (!isDraggingVideo || ay >= TAP_SLOP)
+                    val isTap = !isDraggingVideo && ax + ay < TAP_SLOP
+                    if (isSwipeUp || isTap) {
                         handTouchAndClick()
                     }
+                    endVideoDrag()
                 }
             }
             // Consuming every event while not in fullscreen keeps ACTION_UP coming to this
@@ -289,12 +345,7 @@
                         .showFirstDivider()
                         .build()
                 rlLive.addItemDecoration(spacingItemDecoration)
-                rlLive.post {
-                    this.viewBinding.fcVideo.animate()
-                        .translationY(rlLive.height.toFloat())
-                        .setDuration(300L)
-                        .start()
-                }
+                slideVideoBelowList()
             }
         } else {
             viewBinding.rlLive.hide()
